When the device plays a recording from the SD card to the end of the record, the player does not notice. It still treats the playback as running, and the app cannot learn that the clip has finished. Users reviewing a short event clip also want it to repeat without seeking again by hand.

Wanted:
- The player recognises that the device has reached the end of the record being played.
- By default it ends that playback.
- An optional looping mode plays the record again from the same start time.
- Callers can register to be told when the end is reached and whether the clip is looping.

Today a seek ends in startDevicePlayback. It reads PROP_CHANNEL, PROP_PLAYBACK_TIME and the record in PROP_PLAYBACK_LOCAL_TIME. From these it works out a start time `from` and an end time `to`. The end time is the record's end time plus mTimeZoneOffset, or 0 when no record is given. It then asks the connector to play that range and sets mPlaybackStarted from the result.

After that, apart from recording durations, all the player hears from the device is onProgress(current, total): seconds played and the length asked for. onProgress does two things. It fires the first-frame listener once, and it passes `mPlaybackFrom + current` and `total` to the frame-range listener. Nothing in it looks at whether `current` has reached `total`. So the end of the record goes unnoticed.

mPlaybackStarted stays true after the device has stopped sending frames. The player goes on treating a finished playback as running. The app gets one last onFrameRange call and then silence, with no way to tell "finished" from "stalled".

Take an example. The record ends at 1000 with an offset of 0, and the seek was to 940, so `from` is 940 and `to` is 1000. Suppose the device reports a length of 60. The final report (60, 60) now produces onFrameRange(1000, 60, channel) and nothing else. The playback stays marked as started, and no one learns it is over.

I want that same report to do two more things. It should still forward onFrameRange(1000, 60, channel) first. Then it should either end the device playback or, in looping mode, restart the range 940 to 1000. Either way the caller is told which of the two happened.

End detection goes in onProgress, right after the frame-range call, so the listener still sees the final position. The test is that mPlaybackTo is above 0, total is above 0, and current is at least total. Requiring a real end time matters. With no record, `to` is 0 and the device plays on, and "the length asked for" has no meaning then. I do not want a report of (0, 0) from such an open playback to count as finished.

To know the end time when progress arrives, the player has to keep it. I add mPlaybackTo next to mPlaybackChannel and mPlaybackFrom, set wherever those two are set.

For the restart I do not want to call startDevicePlayback again. That method re-reads the properties, and while it would usually get the same values, the loop should replay exactly the range that just finished. So I split it. startDevicePlayback keeps the connector check and works out channel, from and to as before. The part that stops any running playback, shows loading, stores the range, registers the progress listener and calls startPlayback becomes a private playRange(connector, channel, from, to). The loop then calls playRange with the stored channel, mPlaybackFrom and mPlaybackTo.

Moving stopDevicePlayback into playRange shifts it after the property reads, which do not depend on it. The order that matters is kept: the old channel's loading is dismissed, then the new channel's loading is shown.

The end handling lives in onDevicePlaybackComplete. It remembers the channel before anything resets it. If looping is on and the stream manager is there, it calls playRange. Otherwise it calls stopDevicePlayback, which clears mPlaybackStarted and unregisters the progress listener. It then reports mPlaybackStarted as the "looping" flag. That way the caller is told the playback repeats only when the device actually accepted the restart. A failed startPlayback, or a missing connector, is reported as a plain end.

Because stopDevicePlayback clears mPlaybackStarted, a repeated end report from the finished playback is ignored by the `mPlaybackStarted &&` guard in onProgress. So the end is handled once.

A looped pass is a fresh device playback, so playRange resets mFirstFrameShown. The first-frame listener then fires again for each pass. That matches the class comment that the first progress of each playback tells its first frame.

For the notification I add a small public nested interface with onPlaybackComplete(channel, looping), plus a setter. I also add setLooping and isLooping. Looping is off by default, so existing users behave as before, apart from the player now ending a playback that the device has finished. Both fields are volatile, because the setters are called from the app while onProgress arrives on the connector's thread.

Delivery follows the first-frame listener. If a default renderer exists, the call is posted with runOnRenderThread and dropped when mIsStopped is set by then. Otherwise it is made directly. The listener is read into a local first, so clearing it in between cannot cause a null call. release clears the listener after stopDevicePlayback, so a released player holds no reference to app code.

I considered flipping PROP_PLAYBACK_STATE to false when a non-looping playback ends. I leave the property alone: it is what the caller asked for, and the new listener already tells the caller the playback is over. The class comment and the onProgress comment both gain a sentence on the end of the record and the looping mode.

Tests should pin down several cases:
- With a record and looping off, a report where current equals total forwards the frame range, calls stopPlayback once, and reports (channel, false).
- With looping on, the same report calls startPlayback again with the same from and to, and reports (channel, true).
- A second end report after a plain end does nothing.
- With no record, where `to` is 0, reports never count as an end.
- A restart that returns a negative value is reported as not looping.

@@ -22,13 +22,29 @@
  * the device's playback; pause and resume hold and continue it; a replay mode change (the speed)
  * goes to the device. The device's recording durations of a clip recorded from the playback reach
  * the record callback as a running total, as in live. The first progress of each playback tells its
- * first frame, as the cloud player's does.
+ * first frame, as the cloud player's does. When the device reaches the end of the record being
+ * played, the playback ends; with looping set it plays the record again from the same start time.
+ * Either way the complete listener is told.
  */
 public class PlaybackPlayer extends AbsPlaybackPlayer implements ProgressListener {
+    /**
+     * Told when the device's playback of a record reaches the record's end.
+     */
+    public interface OnPlaybackCompleteListener {
+        /**
+         * @param channel the channel played
+         * @param looping whether the record is played again from its start time
+         */
+        void onPlaybackComplete(int channel, boolean looping);
+    }
+
     private boolean mPlaybackStarted;
     private int mPlaybackChannel;
     private int mPlaybackFrom;
+    private int mPlaybackTo;
     private boolean mFirstFrameShown;
+    private volatile boolean mLooping;
+    private volatile OnPlaybackCompleteListener mOnPlaybackCompleteListener;
 
     private final ConnectObserver recordListener = new ChannelListener() {
         @Override
@@ -58,6 +74,24 @@
         return TYPE_PLAYBACK;
     }
 
+    /**
+     * Whether a record played to its end is played again from the same start time. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * The listener told when the device's playback reaches the end of the record, or null.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        mOnPlaybackCompleteListener = listener;
+    }
+
     @Override
     public void onPropertyChanged(Map<String, Object> properties) {
         // the record sought is of the repository's own class, so it is kept as given
@@ -120,6 +154,7 @@
             return;
         }
         stopDevicePlayback();
+        mOnPlaybackCompleteListener = null;
         if (mMonitorDevice != null) {
             mMonitorDevice.removeConnectObserver(recordListener);
         }
@@ -142,7 +177,8 @@
 
     /**
      * The device's progress of the running playback: seconds played and the length asked for. The
-     * listener gets the time reached, the start time plus the seconds played.
+     * listener gets the time reached, the start time plus the seconds played. Reaching the length
+     * of a record ends the playback, or plays it again when looping.
      */
     @Override
     public void onProgress(int current, int total) {
@@ -157,6 +193,48 @@
         if (mPlaybackStarted && mFrameResultListener != null) {
             mFrameResultListener.onFrameRange(mPlaybackFrom + current, total, mPlaybackChannel);
         }
+        if (mPlaybackStarted && isAtRecordEnd(current, total)) {
+            onDevicePlaybackComplete();
+        }
+    }
+
+    /**
+     * Whether the progress reaches the end of the record played; a playback with no record end
+     * goes on and never ends here.
+     */
+    private boolean isAtRecordEnd(int current, int total) {
+        return mPlaybackTo > 0 && total > 0 && current >= total;
+    }
+
+    /**
+     * The device played the record to its end: it is played again from the same start time when
+     * looping, else the playback ends. The complete listener is told which.
+     */
+    private void onDevicePlaybackComplete() {
+        int channel = mPlaybackChannel;
+        Connector connector = mMonitorDevice.getStreamManager();
+        if (mLooping && connector != null) {
+            playRange(connector, channel, mPlaybackFrom, mPlaybackTo);
+        } else {
+            stopDevicePlayback();
+        }
+        notifyPlaybackComplete(channel, mPlaybackStarted);
+    }
+
+    private void notifyPlaybackComplete(int channel, boolean looping) {
+        OnPlaybackCompleteListener listener = mOnPlaybackCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        if (getDefaultRenderer() != null) {
+            getDefaultRenderer().runOnRenderThread(() -> {
+                if (!mIsStopped) {
+                    listener.onPlaybackComplete(channel, looping);
+                }
+            });
+        } else {
+            listener.onPlaybackComplete(channel, looping);
+        }
     }
 
     /**
@@ -168,17 +246,26 @@
         if (connector == null) {
             return;
         }
-        stopDevicePlayback();
         int channel = (Integer) mPropertyValue.get("PROP_CHANNEL");
         Object time = mPropertyValue.get("PROP_PLAYBACK_TIME");
         int from = time instanceof Integer ? (Integer) time : 0;
         Object item = mPropertyValue.get("PROP_PLAYBACK_LOCAL_TIME");
         int to = item instanceof RecordItem ? ((RecordItem) item).getEndTime() + mTimeZoneOffset : 0;
+        playRange(connector, channel, from, to);
+    }
+
+    /**
+     * Asks the device to play the channel from the time to the time (0: on), replacing a playback
+     * that runs, and reports its progress to this player.
+     */
+    private void playRange(Connector connector, int channel, int from, int to) {
+        stopDevicePlayback();
         if (getDefaultRenderController() != null) {
             getDefaultRenderController().showLoading(channel);
         }
         mPlaybackChannel = channel;
         mPlaybackFrom = from;
+        mPlaybackTo = to;
         mFirstFrameShown = false;
         DMPConnectorV2.getInstance().setPlayProgressListener(this);
         mPlaybackStarted = connector.startPlayback(camera(channel).getDeviceId(), camera(channel).getIndex(), 0, false, from, to, 0, null) >= 0;
